The accessories and dispensers list is requested only once, when the screen's view model is created. If the device is offline at that moment, the no-internet error is final: the user cannot ask again, even after the connection returns.

Let the user request the list again at any time, using the user data stored at that point, and let the layout see when such a request is possible. A repeated tap must not start parallel requests. A load that was missed for lack of a connection should also be made up when the user returns to the screen online.

The view model requests its list from the init block, directly after setInitialData, and getAccessoriesAndDispensers is private. Opening the screen is therefore the only thing that triggers a load. The function checks connectivity once, before launching. Online, it publishes a loading state and then the repository's result. Offline, it makes no request and posts a no-internet error to _accessoriesAndDispensersResponse. Nothing public leads back to the request afterwards, so the first outcome stays for as long as the view model lives.

The offline case is the worst one. Suppose isNetworkConnected returns false at creation and true ten seconds later. Under the present code, the response holds the no-internet error at both moments, because nobody checks the connection again. The user has to leave the screen far enough for the view model to be recreated. An error returned by the repository has the same weakness, since it also remains without a second attempt.

The smallest answer is to make getAccessoriesAndDispensers public, but that leaves two problems with its callers. Two quick taps would launch two coroutines, and whichever response arrived last would win. The request would also reuse the userData and customerToken values that were filled in at creation, although the stored ones may have changed since. I prefer a click handler, onReloadClick, that settles both points before it calls the private function.

For the parallel requests I need one piece of state that says whether a load is running. The class already exposes ObservableBoolean flags for the layout, so I add reloadEnabled in the same form. It serves as the guard in onReloadClick and as something a reload control can bind its enabled state to. Keeping a Job in addition would give two sources for the same fact, and the layout could not bind to it.

The timing of that flag matters. I clear it before viewModelScope.launch and not inside the coroutine, so the guard does not depend on when the coroutine body starts. With two taps in a row while online, the first finds reloadEnabled true, clears it and launches. The second finds it false and returns. That makes one repository call, where a bare public load function would make two.

The flag also has to come back in every case. I wrap the loading state and the repository call in try and set the flag in finally, so a call that throws does not leave it stuck at false. I add no catch: an exception from the repository propagates exactly as it does today. The result is assigned before finally runs, so an observer that reacts to the result by calling onReloadClick synchronously is still ignored. A user's tap comes later than that and is accepted.

In the offline branch no coroutine runs, so that branch sets reloadEnabled to true itself. This matters at creation, because a new ObservableBoolean starts as false and the branch would otherwise leave the reload control disabled in the very case it is meant for. A tap while still offline posts the same error again. I think that is right, because the user asked for something and should get an answer.

The next question is what a reload reads again. Calling setInitialData a second time looks tempting, but it calls categoryList.addAll. With three child categories the list would hold six entries after one reload, and every category would be found twice when a click searches for it. I therefore move the user data part into its own function, setUserData. Creation still reaches it through setInitialData, after the categories, while a reload calls setUserData alone.

The effect shows in an example. The view model is created while the stored user data has the token abc, and the preferences later hold user data with the token xyz. A reload that skipped setUserData would send the header and the ApiRequest built from abc. With setUserData in front, both are built from xyz. If the stored data has not changed, the reload sends the same request as the first load.

Reading the preferences again brings a new edge case, because the user may have signed out and left nothing under "saveUserData". At creation, missing user data is a failure, and I leave that as it is. A tap on a reload control should not crash, though, so onReloadClick checks for the stored string first and returns when it is null. There is no user to load a list for then, and sending the old token would be wrong. The response and the flag keep their values in that case.

The second way back is automatic. A user who sees the no-internet error probably goes to the system settings and returns, and should not have to tap anything. I record a skipped load in missedWhileOffline and add onScreenResumed, which reloads only if that flag is set and the device is connected now. If the device is still offline, it does nothing, so coming back does not post the same error again. Once a request has started the flag is false, so later returns do not reload a list that was already requested.

This also covers the moment right after creation, when a screen normally resumes for the first time. If the first load went out, missedWhileOffline is false and onScreenResumed makes no second request. I deliberately leave out requests that started online and then failed. The view model would have to inspect the Resource to recognise them, and a silent repeat after a server error is questionable. The reload handler covers them.

For existing callers nothing changes. The binding calls onQuestionsAndReturnClick, onContactSupportTeamClick and the other two handlers, and their signatures and events stay the same. The first load publishes the same states in the same order. A reload publishes Resource.loading(null) again, so observers see the same sequence as on opening. The new behaviour only appears once the screen calls onReloadClick and onScreenResumed, and that wiring in the fragment and its layout still has to be done.

Tests should use a fake NetworkHelper whose answer can change and a repository that can be suspended. Created offline and then resumed online, the view model should make exactly one repository call. Resumed while still offline, it should make none. Two calls to onReloadClick during a suspended request should add no call, and reloadEnabled should read false until the request ends. A reload after the stored token changes should send the new token. A category click after a reload should still emit once, which pins down that categoryList has not been filled twice.

@@ -4,8 +4,10 @@
  * It keeps the child categories and builds a bearer header from the stored token. It then requests
  * the list, which is published through accessoriesAndDispensersResponse as loading followed by the
  * repository's result, or as a no-internet error. setInitialData must run first, because the
- * request reads customerToken and userData. Click handlers set event values; the questions handler
- * also saves a web-view title.
+ * request reads customerToken and userData. The screen can request the list again through
+ * onReloadClick, and onScreenResumed makes up for a load that found no connection. Both read the
+ * user data from preferences again, but not the child categories. The other click handlers set
+ * event values; the questions handler also saves a web-view title.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.my_account.accessoriesanddispensers
 
@@ -46,6 +48,11 @@
     private val categoryList: ArrayList<Categories> = ArrayList()
     private val userData = MutableLiveData<LoginResponse>()
     private val customerToken = MutableLiveData<String>()
+    /**
+     * True when the latest attempt to load the list was skipped because there was no connection.
+     * A request that was started and then failed does not count.
+     */
+    private var missedWhileOffline = false
     private val _accessoriesAndDispensersResponse =
         MutableLiveData<Resource<ApiResponse<List<AccessoriesAndDispensersResponse>>>>()
     val accessoriesAndDispensersResponse: LiveData<Resource<ApiResponse<List<AccessoriesAndDispensersResponse>>>>
@@ -67,10 +74,18 @@
     var accessoriesVisibility = ObservableBoolean()
 
     /**
+     * False while a request for the list is running and true otherwise. A layout can bind the
+     * enabled state of its reload control to it; onReloadClick ignores clicks while it is false.
+     */
+    val reloadEnabled = ObservableBoolean()
+
+    /**
      * The order is required: the request below uses the token and user data that setInitialData
      * fills in.
      */
     init {
+        // Runs only here. A reload must not repeat it, because that would append the child
+        // categories to categoryList a second time.
         setInitialData()
         getAccessoriesAndDispensers()
     }
@@ -88,6 +103,15 @@
         // Child categories are copied once, at creation; later clicks search only this copy.
         categoryList.addAll(mobileInitData.value?.categories?.childCategory as ArrayList<Categories>)
 
+        setUserData()
+    }
+
+    /**
+     * Reads the stored user data and builds the request header from its token. It runs at creation
+     * and again before each reload, so that a reload uses the token stored at that time. It fails
+     * when preferences hold no user data.
+     */
+    private fun setUserData() {
         userData.value = Gson().fromJson(
             preferenceManager.preference.getString(
                 "saveUserData",
@@ -106,18 +130,28 @@
     private fun getAccessoriesAndDispensers() {
         // Connectivity is checked once, before launching. When offline, no request is made; an
         // error resource with the localised no-internet text is posted instead.
-        if (networkHelper.isNetworkConnected())
+        if (networkHelper.isNetworkConnected()) {
+            missedWhileOffline = false
+            // Cleared before launching, so that a second click cannot start a parallel request.
+            reloadEnabled.set(false)
             viewModelScope.launch {
-                // Publishes a loading state before the repository call runs.
-                _accessoriesAndDispensersResponse.postValue(Resource.loading(null))
-                // Assigned directly because viewModelScope runs on the main thread.
-                _accessoriesAndDispensersResponse.value =
-                    accessoriesAndDispensersRepository.getAccessoriesDispensers(
-                        customerToken.value!!,
-                        ApiRequest(authToken = userData.value?.customerToken!!)
-                    )
+                try {
+                    // Publishes a loading state before the repository call runs.
+                    _accessoriesAndDispensersResponse.postValue(Resource.loading(null))
+                    // Assigned directly because viewModelScope runs on the main thread.
+                    _accessoriesAndDispensersResponse.value =
+                        accessoriesAndDispensersRepository.getAccessoriesDispensers(
+                            customerToken.value!!,
+                            ApiRequest(authToken = userData.value?.customerToken!!)
+                        )
+                } finally {
+                    // Also reached when the repository call throws.
+                    reloadEnabled.set(true)
+                }
             }
-        else
+        } else {
+            missedWhileOffline = true
+            reloadEnabled.set(true)
             _accessoriesAndDispensersResponse.postValue(
                 Resource.error(
                     NestleApplication.getLokaliseResources().getString(R.string.error_no_internet_connection),
@@ -125,6 +159,7 @@
                     null
                 )
             )
+        }
 
     }
 
@@ -134,6 +169,32 @@
     fun onQuestionsAndReturnClick(url: String?,title: String) {
         preferenceManager.setString("webViewTitle", title)
         _showWebView.value = url
+    }
+
+    /**
+     * Requests the list again with the user data that is stored now. Observers see the same states
+     * as on creation, including the no-internet error when the device is still offline. The call is
+     * ignored while a request is running.
+     */
+    fun onReloadClick() {
+        if (!reloadEnabled.get()) return
+        // Without stored user data there is nobody to load the list for, and setUserData would
+        // fail.
+        if (preferenceManager.preference.getString("saveUserData", null) == null) return
+
+        setUserData()
+        getAccessoriesAndDispensers()
+    }
+
+    /**
+     * To be called whenever the screen is resumed. It loads the list only if the latest attempt
+     * found no connection and there is one now, so the first resume after a normal start makes no
+     * second request, and a resume without a connection does not repeat the error.
+     */
+    fun onScreenResumed() {
+        if (missedWhileOffline && networkHelper.isNetworkConnected()) {
+            onReloadClick()
+        }
     }
 
     fun onContactSupportTeamClick() {
